The page observer works out when a page has finished or failed loading, is first viewed, goes to the background and exits, but it only flips private flags. No other code can learn any of it, and the time a page spends on screen is never measured. Let the application register once and be told, for every observed page, the load result with its duration, the first view with the page parameters, the length of each visible period, and the exit with the total visible time. Without a registration, pages must behave as they do today.

The observer already does the hard part of page statistics, which is deciding when a stage has really been reached. tryPageView waits until loading is complete and the owner is in the foreground, tryPageExit requires a recorded view, and needStatAfterLoadPage lets only the first load outcome through. Each of those decisions then ends in a flag. The isNotEmpty branch in tryPageExit has an empty body, tryPageTime reads the page name and does nothing with it, and pageFailStat drops both the error code and the message.

So the need is an outlet, plus the two measurements that an outlet would obviously carry. mPageLoadStartTime is declared with the meaning "page load start time", but onCreate only stores the page arguments and never gives it a value. mVisibleTime does get a value, but nothing in tryPageTime subtracts it from anything, so no duration ever results.

The first question is where a receiver registers. An instance-level listener looks natural, but the application registers this observer with the framework by passing the class, not an object. The framework therefore probably creates one observer per page by itself, and application code never holds an instance on which to set anything. A holder in the companion object fits that: the application sets it once, and every observer reads it when it has something to report. The class keeps its constructor without arguments, so registration by class continues to work as it does now.

An alternative is to send the events straight to a particular analytics library from inside these methods. That would tie the observer to one backend and to one choice of event names. An interface nested in the observer leaves that decision to the application, and it needs no new import. I give its methods empty default bodies, so that a Kotlin implementation interested only in visible time overrides one method.

The second question is what mVisibleTime should mean. At present it is refreshed on every tryPageView call with a non-empty page name, before the check of mLoadComplete and isOwnerForeground. It can therefore hold a moment at which the page was not yet visible with its content. For a duration I want the start of a period in which both conditions hold, so the assignment moves inside that check.

mPageAppeared has a related weakness. It is set to true on every qualifying call, and neither the view code nor tryPageTime sets it back, so today it means "has appeared at least once", which mPageViewDone already says. I make it mean "is visible right now": tryPageView opens a period only when the flag is false, and tryPageTime closes it. A repeated foreground callback during an open period then cannot move the start forward and lose time, and a repeated background callback finds nothing to close.

A concrete sequence shows the difference. Suppose onCreate runs at uptime 10000, the page comes to the foreground at 10100, loading completes at 10600, the page goes to the background at 14600, returns at 20000, and is destroyed at 23000 without another background callback. Under the present lines mVisibleTime becomes 10100, then 10600, then 20000, and mPageViewStartTime is 10600. At the end mPageExitDone is true, and that is all: no duration is computed and nobody is told.

Under the new lines the listener first receives a successful load with 600 ms, then the first view, and then a visible period of 4000 ms at 14600. The return at 20000 opens a new period without a second view. At 23000 tryPageExit closes that period with 3000 ms and reports the exit with a total of 7000 ms. This is why tryPageExit calls tryPageTime before it reports: otherwise the last 3000 ms would vanish whenever destruction arrives while a period is open. If the background callback did come first, the flag is already false and the extra call does nothing.

The order of load result and first view needs a small rearrangement. loadComplete currently calls tryPageView first and handles needStatAfterLoadPage afterwards. With real reports attached, a page already in the foreground would announce its view before its load result. I therefore report the load result before the mLoadComplete block. Both steps only touched private flags until now, so the swap is not observable to an application that registers nothing.

Success and failure share the rule that only the first outcome counts, so I put it in one helper used by both paths. Take a failure with code "E1" at 10300 in the same page, followed by a successful retry at 12000. Today the code "E1" reaches pageFailStat and is discarded. With the change the listener gets a failed load after 300 ms with that code. The later success produces no second load result, because needStatAfterLoadPage is already false, but it still sets mLoadComplete and so can still lead to the first view. That keeps the existing first-outcome rule instead of inventing a new one for retries.

Empty page names are already treated as "do not count this page", and I keep that for every report. In tryPageTime, however, the name check has to come after the bookkeeping. If the name happened to be empty at that moment and the method returned first, the period would stay open and background time would be added to it later. So the period is closed and added to the total in any case, and only the report depends on the name.

For the clock I stay with SystemClock.uptimeMillis, which tryPageView already uses. It is monotonic, so a change of the wall clock cannot produce a negative duration. The load duration relies on onCreate having run before the load outcome arrives, which probably follows from the framework's callback order but is worth checking. mPageViewStartTime simply takes the value of mVisibleTime, because the first view and the first visible period begin in the same call.

The listener is called synchronously, on whichever thread delivers the page callback. I mark the property volatile so that a registration made on another thread is seen, and I state the calling rule in the comments, since a slow implementation would delay the page. The comments also say that the listener outlives individual pages and should not hold one, because a static reference to an Activity would keep it in memory. I do not catch exceptions from the listener, as hiding them would make a faulty implementation hard to find.

Tests should pin down the sequence above, with its order and the values 600, 4000, 3000 and 7000, using a controllable clock. Others should check that loading which completes in the background yields a load result but no view until the page returns, that failure followed by success yields exactly one load result, that a second foreground callback does not restart the period, that destroying a page never viewed reports no exit, and that all callbacks run quietly with no listener registered.

@@ -4,7 +4,8 @@
  * arguments, then onForeground and notifyPageLoadComplete both funnel into tryPageView, so the
  * page counts as viewed only once loading has finished and the owner is in the foreground,
  * whichever happens last. onDestroy records exit only after a view was recorded. The boolean flags
- * guard each stage so repeated callbacks do not repeat it.
+ * guard each stage so repeated callbacks do not repeat it. Every stage, and the length of each
+ * visible period, is reported to the application through pageStatListener when one is set.
  */
 package com.zalbemex.boom.powerpage
 
@@ -21,6 +22,65 @@
 class PowerPageObserver : DiabloGundamxObserver() {
 
     /**
+     * Receives the page states of every observed page. The methods are called synchronously on the
+     * thread that delivers the page callback, so they should return quickly. Pages with an empty
+     * page name are not reported. All durations are in milliseconds.
+     */
+    interface PageStatListener {
+
+        /**
+         * 页面加载结束，成功或失败只回调最先到达的一次
+         *
+         * @param loadTime time from onCreate to the load result
+         * @param errorCode null when success is true
+         * @param errorMessage null when success is true
+         */
+        fun onPageLoadFinished(
+            pageName: String,
+            spm: String,
+            success: Boolean,
+            loadTime: Long,
+            errorCode: String?,
+            errorMessage: String?
+        ) {
+        }
+
+        /**
+         * 页面首次曝光，每个页面只回调一次
+         *
+         * @param args page parameters of the owner, or null when it has none
+         */
+        fun onPageView(pageName: String, spm: String, args: Map<String, Any>?) {
+        }
+
+        /**
+         * 页面一次展现结束
+         *
+         * @param visibleTime length of the period that has just ended
+         */
+        fun onPageTime(pageName: String, spm: String, visibleTime: Long) {
+        }
+
+        /**
+         * 页面退出，只有曝光过的页面才会回调
+         *
+         * @param totalVisibleTime sum of all visible periods of the page
+         */
+        fun onPageExit(pageName: String, spm: String, totalVisibleTime: Long) {
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all observers, because the framework is given the observer class and not an
+         * instance. It outlives single pages, so it should not hold a Fragment or an Activity.
+         */
+        @Volatile
+        @JvmStatic
+        var pageStatListener: PageStatListener? = null
+    }
+
+    /**
      * Set once in onCreate; stays null when unbound, or when the owner is neither a Fragment under
      * a BaseFragment root nor a BaseActivity.
      */
@@ -36,11 +96,14 @@
     private var mLoadComplete: Boolean = false
 
     /**
-     * Refreshed on every tryPageView call with a non-empty page name, even before loading
-     * completes or the owner is foreground.
+     * Start of the current visible period, set when the page is loaded and in the foreground.
      */
     private var mVisibleTime: Long = 0
     /**
+     * 页面累计展现时长
+     */
+    private var mTotalVisibleTime: Long = 0
+    /**
      * 页面 onPageStart 是否已经触发，防止重复发
      */
     private var mPageViewDone = false
@@ -53,7 +116,7 @@
      */
     private var mPageExitDone: Boolean = false
     /**
-     * 页面是否已经展现
+     * 页面当前是否正在展现，一次展现结束后复位
      */
     private var mPageAppeared: Boolean = false
 
@@ -77,6 +140,7 @@
 
     override fun onCreate() {
         // 初始化数据
+        mPageLoadStartTime = SystemClock.uptimeMillis()
         mBundleArgument = pageBundleWrapper
     }
 
@@ -121,8 +185,13 @@
         // nothing.
         if (mPageViewDone && !mPageExitDone) {
             mPageExitDone = true
+            // Ends a period that is still open when no background callback came before.
+            tryPageTime()
             val curPageName = pageName
             if (curPageName.isNotEmpty()) {
+                pageStatListener?.onPageExit(
+                    curPageName, generateCurrentSpm(curPageName), mTotalVisibleTime
+                )
             }
         }
     }
@@ -131,16 +200,15 @@
      * 页面加载完成
      */
     private fun loadComplete() {
+        // Reported before tryPageView, so the load result always precedes the first view.
+        reportLoadResult(true)
+
         // Later completion notifications skip this block, so mLoadComplete cannot trigger
         // tryPageView twice.
         if (!mLoadComplete) {
             mLoadComplete = true
             tryPageView()
         }
-
-        if (needStatAfterLoadPage) {
-            needStatAfterLoadPage = false
-        }
     }
 
 
@@ -151,9 +219,30 @@
      * @param errorMessage
      */
     private fun pageFailStat(errorCode: String? = null, errorMessage: String? = null) {
-        if (needStatAfterLoadPage) {
-            needStatAfterLoadPage = false
-        }
+        reportLoadResult(false, errorCode, errorMessage)
+    }
+
+    /**
+     * 上报页面加载结果，只有最先到达的成功或失败有效
+     */
+    private fun reportLoadResult(
+        success: Boolean,
+        errorCode: String? = null,
+        errorMessage: String? = null
+    ) {
+        if (!needStatAfterLoadPage) {
+            return
+        }
+        needStatAfterLoadPage = false
+
+        val curPageName = pageName
+        if (curPageName.isEmpty()) {
+            return
+        }
+        val loadTime = SystemClock.uptimeMillis() - mPageLoadStartTime
+        pageStatListener?.onPageLoadFinished(
+            curPageName, generateCurrentSpm(curPageName), success, loadTime, errorCode, errorMessage
+        )
     }
 
 
@@ -163,23 +252,40 @@
             return
         }
 
-        mVisibleTime = SystemClock.uptimeMillis()
         if (mLoadComplete && isOwnerForeground) {
-            // The start time is kept from the first qualifying call, while mPageAppeared is set
-            // again on every qualifying call.
+            // A period that is already open keeps its start time.
+            if (!mPageAppeared) {
+                mPageAppeared = true
+                mVisibleTime = SystemClock.uptimeMillis()
+            }
+            // The first view coincides with the start of the first visible period.
             if (!mPageViewDone) {
                 mPageViewDone = true
-                mPageViewStartTime = SystemClock.uptimeMillis()
-            }
-            mPageAppeared = true
-        }
-    }
-
+                mPageViewStartTime = mVisibleTime
+                pageStatListener?.onPageView(
+                    curPageName, generateCurrentSpm(curPageName), getPageViewExtArgs()
+                )
+            }
+        }
+    }
+
+    /**
+     * 结束当前这次展现，累计并上报展现时长
+     */
     private fun tryPageTime() {
+        if (!mPageAppeared) {
+            return
+        }
+        // The period is closed even without a page name, so background time is never counted.
+        mPageAppeared = false
+        val visibleTime = SystemClock.uptimeMillis() - mVisibleTime
+        mTotalVisibleTime += visibleTime
+
         val curPageName = pageName
         if (curPageName.isEmpty()) {
             return
         }
+        pageStatListener?.onPageTime(curPageName, generateCurrentSpm(curPageName), visibleTime)
     }
 
     /**
